Every response that carries a data payload goes through the one-of wrapper when it is read and when it is set. Today each store does the type work twice. The deserializer first checks which allowed type the nested object is, then calls setValue, which works out the type again by comparing class-name strings. Each store also reads the held object's $objectType twice. Exact AuthorizationPolicy and ErrorResponse instances should be stored with a single type check and a single read. Accepted inputs, rejected inputs, exception types and messages, and the values the wrapper reports must all stay as they are.

Three paths fill the wrapper: the two typed constructors, setValue, and the Spring-registered deserializer's setDataObject. Each stores the value in oneOfType0 or oneOfType400 and then calls get$objectType() twice on it, once for discriminator and once for the wrapper's own $objectType. setValue picks its branch by comparing AuthorizationPolicy.class.getName() with value.getClass().getName(). For an ErrorResponse it does that comparison, fails, and then compares ErrorResponse names. The deserializer has already checked the nested object with isAssignableFrom against ONE_OF_TYPE0 and ONE_OF_TYPE400. It still hands the object to setValue, which repeats the same decision with string comparisons. Every deserialized response with a data payload pays for both dispatches.

I keep one rule, which the setValue comment states: only an instance of exactly AuthorizationPolicy or ErrorResponse is accepted. A subclass passes isAssignableFrom in the deserializer, but setValue rejects it with IllegalArgumentException. That behaviour has to survive. So the deserializer can only skip setValue when the nested class is identical to the raw class. Anything merely assignable must still go through setValue so that it is rejected the same way and with the same message.

My plan is to add two private helpers inside OneOfDataWrapper, one per slot. Each reads get$objectType() once into a local, stores the value, and assigns that same string to discriminator and $objectType. The constructors, setValue and setDataObject all call these helpers. Because they are private members of the enclosing class, the nested deserializer can call them directly, and nothing public changes. I considered dropping the name comparison in setValue in favour of pure class identity. That would change the failure for an object of the same class name loaded by another class loader: it throws ClassCastException today and would throw IllegalArgumentException instead. So I test identity first and keep the name comparison as the fallback. An exact AuthorizationPolicy is decided by one reference check, and the unusual case behaves exactly as before.

In setDataObject, an exact match on ONE_OF_TYPE0.getRawClass() or ONE_OF_TYPE400.getRawClass() is cast and assigned through the helper. If the class is assignable to either type but not identical, the object still goes to setValue, which throws for it. Anything else hits the existing IllegalArgumentException with the same text. The existing null check on oneOfObject stays first. A null nestedObject still fails on getClass() with a NullPointerException, as it does now. The comment claiming both branches call setValue becomes false, so I rewrite it. I also rewrite the setValue comment to describe the identity check.

The constructors must still throw NullPointerException for a null argument. The helper reads value.get$objectType() first, so a null argument fails there. The only difference is that the slot is no longer assigned just before the failure, which cannot be observed because the constructor never completes. setValue's null handling, its warning and its early return are outside the changed branch and stay as they are.

Reading get$objectType() once instead of twice matters only if the getter could return different strings on successive calls. The models probably return a final field, so discriminator and $objectType end up equal to what they are today. getValue is untouched and keeps matching on discriminator.

Take an AuthorizationPolicy whose $objectType is T arriving through the deserializer. Today isAssignableFrom succeeds, setValue compares the two name strings, and get$objectType() runs twice, leaving oneOfType0 set and discriminator equal to T. With the new lines, one identity check succeeds, the helper calls get$objectType() once, and the wrapper ends in the same state. Now take an ErrorResponse passed to setValue. Today it takes two name comparisons and two getter calls. Afterwards the AuthorizationPolicy identity check fails, the AuthorizationPolicy name comparison fails, the ErrorResponse identity check succeeds, and the getter runs once. A subclass of AuthorizationPolicy still ends in IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper:" followed by its class name.

A test should cover four things. Deserializing each allowed type yields the same discriminator and getValue result as before. A subclass instance is rejected by both setValue and setDataObject with the unchanged message. Each typed constructor still throws NullPointerException for null. equals and hashCode of wrappers built through the constructors and through setValue still agree.

@@ -230,18 +230,14 @@
          */
         public OneOfDataWrapper(AuthorizationPolicy data) {
             // The argument is dereferenced at once, so passing null throws NullPointerException.
-            oneOfType0 = data;
-            discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            assignOneOfType0(data);
         }
 
         /**
          *  Setting oneOfType400 object while setting the corresponding discriminator simultaneously.
          */
         public OneOfDataWrapper(ErrorResponse data) {
-            oneOfType400 = data;
-            discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            assignOneOfType400(data);
         }
 
         @JsonGetter
@@ -273,22 +269,44 @@
                 return;
             }
 
-            // Compares exact class names, so only an instance of AuthorizationPolicy or
-            // ErrorResponse itself is accepted; any other class, subclasses included, reaches the
-            // else branch and throws.
-            if (AuthorizationPolicy.class.getName().equals(value.getClass().getName())) {
-                oneOfType0 = (AuthorizationPolicy) value;
-                discriminator = oneOfType0.get$objectType();
-                this.$objectType = oneOfType0.get$objectType();
-            } else if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-                oneOfType400 = (ErrorResponse) value;
-                discriminator = oneOfType400.get$objectType();
-                this.$objectType = oneOfType400.get$objectType();
+            // Checks class identity first, which settles the usual case without comparing names;
+            // otherwise the exact class-name comparison decides, so only an instance of
+            // AuthorizationPolicy or ErrorResponse itself is accepted; any other class, subclasses
+            // included, reaches the else branch and throws.
+            Class<?> valueClass = value.getClass();
+            if (valueClass == AuthorizationPolicy.class
+                    || AuthorizationPolicy.class.getName().equals(valueClass.getName())) {
+                assignOneOfType0((AuthorizationPolicy) value);
+            } else if (valueClass == ErrorResponse.class
+                    || ErrorResponse.class.getName().equals(valueClass.getName())) {
+                assignOneOfType400((ErrorResponse) value);
             } else {
                 // Should never reach here
                 throw new IllegalArgumentException("Attempting to set unsupported object type in "
-                        + "OneOfDataWrapper:" + value.getClass().getName());
-            }
+                        + "OneOfDataWrapper:" + valueClass.getName());
+            }
+        }
+
+        /**
+         * Stores an AuthorizationPolicy, reading its $objectType once for both the discriminator
+         * and this wrapper's $objectType. A null argument throws NullPointerException.
+         */
+        private void assignOneOfType0(AuthorizationPolicy value) {
+            String objectType = value.get$objectType();
+            oneOfType0 = value;
+            discriminator = objectType;
+            this.$objectType = objectType;
+        }
+
+        /**
+         * Stores an ErrorResponse, reading its $objectType once for both the discriminator and
+         * this wrapper's $objectType. A null argument throws NullPointerException.
+         */
+        private void assignOneOfType400(ErrorResponse value) {
+            String objectType = value.get$objectType();
+            oneOfType400 = value;
+            discriminator = objectType;
+            this.$objectType = objectType;
         }
 
         public String getDiscriminator() {
@@ -328,15 +346,20 @@
                 }
 
                 // If this is the first nested class found to be the right match in the oneOf - set it.
-                if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-                    // Both accepted branches call the same setValue, which then sets the field and
-                    // the discriminator by the value's exact class.
-                    oneOfObject.setValue(nestedObject);
-                } else if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+                // An exact match is stored directly, skipping the class dispatch in setValue; an
+                // object that is only assignable (a subclass) still goes through setValue, which
+                // rejects anything but the exact classes.
+                Class<?> nestedClass = nestedObject.getClass();
+                if (nestedClass == ONE_OF_TYPE0.getRawClass()) {
+                    oneOfObject.assignOneOfType0((AuthorizationPolicy) nestedObject);
+                } else if (nestedClass == ONE_OF_TYPE400.getRawClass()) {
+                    oneOfObject.assignOneOfType400((ErrorResponse) nestedObject);
+                } else if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedClass)
+                        || ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedClass)) {
                     oneOfObject.setValue(nestedObject);
                 } else {
                     throw new IllegalArgumentException("Attempting to set unsupported object type in "
-                            + "OneOfDataWrapper:" + nestedObject.getClass().getName());
+                            + "OneOfDataWrapper:" + nestedClass.getName());
                 }
             }
 
